The one check we have that requests in a single plan don't leak into each other covers only two group requests that both add policies. Nobody checks the same for accounts, for removals, or for a plan that mixes groups and accounts. That test also writes its plan as a long hand-escaped string to a temporary file that is never deleted. Its second request is checked, but its first is not. I'd like plans with several requests to be easy to write inline and cleaned up after each test. I'd also like cross-request isolation covered for accounts, removals and mixed types.

Today, `groupUpdatesInOnePlanKeepTheirOwnPolicies` is the only test that builds a plan inline instead of reading one of the example files. It calls `Files.createTempFile("plan", ".json")` and writes one string literal spread over four concatenated lines. It hands the path to `RunnerSupport.run(app, "provision", ...)`. The javadoc states the reason for the test: nothing from the Developers request may carry over to the Auditors request. That is a real class of bug for a provisioner that walks a list of object requests. Any state the connector keeps between requests, such as a pending attribute list or a pending operation, could bleed from one object into the next.

The coverage of that class is thin. Only the group type is exercised, and only the Add operation. The assertion looks at the second request, Auditors, and never confirms that Developers received S3Reader. A connector that silently dropped the first request would pass.

Account requests are the more important case, because group memberships and direct policies both live on them. A Remove that carries over is worse than an Add that carries over, because it takes access away from someone who never asked for it.

Beyond coverage there is an awkwardness. The escaped JSON literal is hard to read and hard to vary. Copying it three more times for accounts, removals and mixed plans would make the file noticeably worse. The temporary file is also never deleted, so every run leaves a `plan*.json` behind. More inline plans would multiply that.

I considered adding new example plan files next to `plan-modify.json` and friends. That would spread a handful of two-request plans across the examples directory, though these plans exist only to pin down connector behaviour, not to demonstrate usage. It would also separate the request from the assertion that explains it. Inline plans keep the request and the check in one place.

So I want two small helpers in the test class. `request(type, id, name, op, value)` produces one object request with a single attribute operation. It uses exactly the shape the existing literal uses: `{"type": ..., "nativeIdentity": ..., "attributes": [{"name": ..., "op": ..., "value": [...]}]}`. `plan(String... requests)` joins the requests with ", " inside `{"objectRequests": [...]}` and writes the result as UTF-8 to a temporary file. It records the path and returns it as a string, the form `RunnerSupport.run` already receives for `plan.toString()`. Keeping the JSON shape byte for byte the same as the current literal means the provision path sees the same input it sees today. Only the way the test builds it changes.

For example, `plan(request("group", DEVELOPERS, "CustomerManagedPolicies", "Add", S3_READER), request("group", AUDITORS, "AWSManagedPolicies", "Add", READ_ONLY))` produces the same text as the current literal. That text is `{"objectRequests": [{"type": "group", "nativeIdentity": "arn:aws:iam::123456789012:group/Developers", "attributes": [{"name": "CustomerManagedPolicies", "op": "Add", "value": ["arn:aws:iam::123456789012:policy/S3Reader"]}]}, ...]}`, with the Auditors request after the comma. The refactored group test therefore sends exactly what it sends now.

For cleanup, the class gets a `plans` list field. `stop()` deletes every recorded path with `Files.deleteIfExists` after it has stopped the server and cleared the three endpoint properties. Putting the deletion last matters: `stop()` now has to declare `throws Exception`, and a failed delete must not leave the endpoint properties pointing at a dead port. JUnit creates a fresh instance per test method by default, so the list never holds paths from another test and needs no clearing.

I also want named constants for the ARNs the new tests repeat: `ALAN`, `DEVELOPERS`, `AUDITORS`, `S3_READER` and `READ_ONLY`, placed next to the existing `ADA`. The existing tests keep their literals. Rewriting them would be churn unrelated to this purpose.

The new cases each target one way carry-over could show up. The first is `accountUpdatesInOnePlanKeepTheirOwnAttributes`. In one plan, ada joins Auditors and alan gets ReadOnlyAccess as a direct AWS-managed policy. Afterwards ada must list group/Auditors and not aws:policy/ReadOnlyAccess, and alan the reverse. For ada's side I rely on `createAndUpdate`: its modify plan "swaps S3Reader for ReadOnlyAccess", so ada probably has no direct ReadOnlyAccess at the start. For alan's side I assume alan is not already in Auditors, which is probably true of the seeded data. Both assertions carry the output as their message, so a wrong assumption would show clearly.

The second case is `removalInOnePlanDoesNotReachTheNextAccount`. The first request removes ada from Developers and the second adds alan to Developers. If the Remove leaked forward, alan would end up without the group. If the Add leaked backward, ada would keep it. A second plan then reverses the roles, removing alan and adding ada back, so the pairing is checked in both orders and the data ends where it began. The attribute name "Groups" comes from the account output. Remove probably exists as an op because the modify plan removes S3Reader and Developers. If alan is already in Developers at the start, the first Add is a no-op and the checks still hold.

The third case is `accountAndGroupRequestsInOnePlanStaySeparate`. Here Auditors gets ReadOnlyAccess as a group policy, and ada joins Auditors in the same plan. The account output lists only group ARNs, not the groups' policies. So ada's JSON must contain group/Auditors but not aws:policy/ReadOnlyAccess, while the group itself must show policy/ReadOnlyAccess. This catches a connector that attaches the group's pending policies to the next account instead of clearing them when the request type changes.

Finally, the group test gains the missing check on its first request: `get("group", DEVELOPERS)` must contain policy/S3Reader. Its javadoc is extended to say so. The existing assertion on Auditors stays exactly as it is, so nothing is loosened. The file's opening comment says what the tests drive and check. It gets one sentence noting that multi-request plans are written to temporary files deleted after each test, since that comment would otherwise no longer describe the class. The only new import is `java.util.ArrayList` for the list field; `Files`, `Path` and `List` are already imported.

@@ -2,7 +2,9 @@
  * Exercises the AWS connector against a local HTTP server that answers IAM, Organizations and STS
  * requests. Each test starts a new server, points the three SDK endpoint system properties at its
  * port and copies examples/aws/app.json for it. The tests drive the runner's test, iterate, get
- * and provision commands and check the printed JSON. Variants built by SaasSupport.app, with a
+ * and provision commands and check the printed JSON. Plans that combine several requests are
+ * written to temporary files, which are deleted after each test. Variants built by
+ * SaasSupport.app, with a
  * replaced key, secret or role name, check the error the service reports. The last test calls the
  * policy parser directly and needs no server.
  */
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,8 +31,15 @@
 
     static final String DIR = "examples/aws/";
     static final String ADA = "arn:aws:iam::123456789012:user/ada";
+    static final String ALAN = "arn:aws:iam::123456789012:user/alan";
+    static final String DEVELOPERS = "arn:aws:iam::123456789012:group/Developers";
+    static final String AUDITORS = "arn:aws:iam::123456789012:group/Auditors";
+    static final String S3_READER = "arn:aws:iam::123456789012:policy/S3Reader";
+    static final String READ_ONLY = "arn:aws:iam::aws:policy/ReadOnlyAccess";
     SaasServer server;
     Path app;
+    // Temporary plans written by plan(...), deleted when the test ends.
+    final List<Path> plans = new ArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -45,17 +55,38 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws Exception {
         server.stop();
         // The endpoints are cleared after each test, so nothing later in the JVM reaches the
         // stopped server's port.
         System.clearProperty("aws.iam.endpoint");
         System.clearProperty("aws.org.endpoint");
         System.clearProperty("aws.sts.endpoint");
+        // Deleted last, so a failing delete cannot leave the endpoints set.
+        for (Path plan : plans) {
+            Files.deleteIfExists(plan);
+        }
     }
 
     String get(String type, String id) throws Exception {
         return RunnerSupport.run(app, "get", type, id);
+    }
+
+    /**
+     * Writes the given object requests as one plan to a temporary file that is deleted after the
+     * test, and returns its path in the form the provision command takes.
+     */
+    String plan(String... requests) throws Exception {
+        Path plan = Files.createTempFile("plan", ".json");
+        plans.add(plan);
+        Files.write(plan, ("{\"objectRequests\": [" + String.join(", ", requests) + "]}").getBytes("UTF-8"));
+        return plan.toString();
+    }
+
+    /** One object request of the given type and identity with a single attribute operation. */
+    static String request(String type, String id, String name, String op, String value) {
+        return "{\"type\": \"" + type + "\", \"nativeIdentity\": \"" + id + "\", \"attributes\": "
+            + "[{\"name\": \"" + name + "\", \"op\": \"" + op + "\", \"value\": [\"" + value + "\"]}]}";
     }
 
     @Test
@@ -116,18 +147,71 @@
 
     /**
      * Two group requests in one plan add different policies. Auditors must end up with only its
-     * own policy, so nothing from the Developers request may carry over to the next request.
+     * own policy, so nothing from the Developers request may carry over to the next request, and
+     * Developers must still receive the policy it asked for.
      */
     @Test
     void groupUpdatesInOnePlanKeepTheirOwnPolicies() throws Exception {
-        Path plan = Files.createTempFile("plan", ".json");
-        Files.write(plan, ("{\"objectRequests\": [{\"type\": \"group\", \"nativeIdentity\": \"arn:aws:iam::123456789012:group/Developers\", \"attributes\": "
-            + "[{\"name\": \"CustomerManagedPolicies\", \"op\": \"Add\", \"value\": [\"arn:aws:iam::123456789012:policy/S3Reader\"]}]}, "
-            + "{\"type\": \"group\", \"nativeIdentity\": \"arn:aws:iam::123456789012:group/Auditors\", \"attributes\": "
-            + "[{\"name\": \"AWSManagedPolicies\", \"op\": \"Add\", \"value\": [\"arn:aws:iam::aws:policy/ReadOnlyAccess\"]}]}]}").getBytes("UTF-8"));
-        RunnerSupport.run(app, "provision", plan.toString());
-        String auditors = get("group", "arn:aws:iam::123456789012:group/Auditors");
+        RunnerSupport.run(app, "provision", plan(
+            request("group", DEVELOPERS, "CustomerManagedPolicies", "Add", S3_READER),
+            request("group", AUDITORS, "AWSManagedPolicies", "Add", READ_ONLY)));
+        String auditors = get("group", AUDITORS);
         assertTrue(auditors.contains("policy/ReadOnlyAccess") && !auditors.contains("S3Reader"), auditors);
+        String developers = get("group", DEVELOPERS);
+        assertTrue(developers.contains("policy/S3Reader"), developers);
+    }
+
+    /**
+     * The same holds for accounts: ada joins Auditors and alan gets ReadOnlyAccess in one plan,
+     * and neither change may reach the other user.
+     */
+    @Test
+    void accountUpdatesInOnePlanKeepTheirOwnAttributes() throws Exception {
+        RunnerSupport.run(app, "provision", plan(
+            request("account", ADA, "Groups", "Add", AUDITORS),
+            request("account", ALAN, "AWSManagedPolicies", "Add", READ_ONLY)));
+        String ada = get("account", ADA);
+        assertTrue(ada.contains("group/Auditors") && !ada.contains("aws:policy/ReadOnlyAccess"), ada);
+        String alan = get("account", ALAN);
+        assertTrue(alan.contains("aws:policy/ReadOnlyAccess") && !alan.contains("group/Auditors"), alan);
+    }
+
+    /**
+     * A removal for one account followed by an addition for another must leave each with its own
+     * outcome. The second plan reverses the roles, so both orders are checked and the data ends
+     * as it began.
+     */
+    @Test
+    void removalInOnePlanDoesNotReachTheNextAccount() throws Exception {
+        RunnerSupport.run(app, "provision", plan(
+            request("account", ADA, "Groups", "Remove", DEVELOPERS),
+            request("account", ALAN, "Groups", "Add", DEVELOPERS)));
+        String ada = get("account", ADA);
+        assertTrue(!ada.contains("group/Developers"), ada);
+        String alan = get("account", ALAN);
+        assertTrue(alan.contains("group/Developers"), alan);
+        RunnerSupport.run(app, "provision", plan(
+            request("account", ALAN, "Groups", "Remove", DEVELOPERS),
+            request("account", ADA, "Groups", "Add", DEVELOPERS)));
+        ada = get("account", ADA);
+        assertTrue(ada.contains("group/Developers"), ada);
+        alan = get("account", ALAN);
+        assertTrue(!alan.contains("group/Developers"), alan);
+    }
+
+    /**
+     * A group request followed by an account request: the policy added to Auditors belongs to the
+     * group, so ada joins Auditors without receiving ReadOnlyAccess as a direct policy.
+     */
+    @Test
+    void accountAndGroupRequestsInOnePlanStaySeparate() throws Exception {
+        RunnerSupport.run(app, "provision", plan(
+            request("group", AUDITORS, "AWSManagedPolicies", "Add", READ_ONLY),
+            request("account", ADA, "Groups", "Add", AUDITORS)));
+        String ada = get("account", ADA);
+        assertTrue(ada.contains("group/Auditors") && !ada.contains("aws:policy/ReadOnlyAccess"), ada);
+        String auditors = get("group", AUDITORS);
+        assertTrue(auditors.contains("policy/ReadOnlyAccess"), auditors);
     }
 
     @Test
